The header always shows the back image on the left and the settings image on the right. Only the centre title can be changed after the header is built. The main screen switches the header between several screens (positions, pad massage, alarm), but each of them gets the same back and settings buttons, whether or not they mean anything there. Callers need a way to hide or show the left and right buttons, and to swap their images, for each screen. A hidden button should no longer report clicks to the header's listener.

Today the header builds its three images once, in the constructor path, and after that the class offers only one way to change them. setTitle swaps the background of the centre image. The left image always carries the back drawable and the right image always carries the settings drawable. Both always take clicks and pass them to the single OnBackClickListener, tagged "left" or "right". The main activity reuses one header instance and calls setTitle with the positions, pad massage and alarm drawables as it moves between screens. Every one of those screens therefore shows a back arrow and a settings icon, even where one of them has no job. The caller has no clean way to suppress them.

The caller could reach into the header and find the children by tag. That would depend on private structure, and it would break if the layout ever changed. The better route is to give the header a few small operations that sit next to setTitle and follow the same pattern: per-side visibility and per-side image replacement. That matches how the class already exposes the centre image. It keeps the fields private and avoids any new listener type.

For visibility I use View.GONE rather than View.INVISIBLE. Either one stops the image from receiving touches, so a hidden button cannot call OnBackClick. GONE also says that the slot is not there at all. The centre image is laid out against the parent, not against its neighbours, so it probably stays centred whichever side is hidden. That is worth checking on a device. setLeftVisible(true) and setRightVisible(true) restore View.VISIBLE, so a screen that hides a button can hand the header back in its normal state. The methods take a boolean and not a raw visibility constant. That keeps callers from passing INVISIBLE by accident and keeps the call sites readable.

For images, setLeftImage and setRightImage set the background resource, just as setTitle does. The new drawable is therefore stretched to the same box that init gave that image. Their Javadoc states the box sizes, scaleX(142) by scaleX(78) on the left and scaleX(124) by scaleX(91) on the right, in the same wording setTitle's comment uses for the centre. I keep the int resource signature, again as setTitle does, so the calling style is the same for all three positions.

Two comments become incomplete with this feature, and I update both. The class header comment says only that setTitle swaps the centre image, so it gains a sentence about the new per-side operations. The OnBackClickListener Javadoc says it is called for a click on any of the three images. That stays true for visible images, but a hidden left or right image now reports nothing, so I say so there. The tags "left", "middle" and "right" stay the same, so listener code that switches on the tag keeps working.

Existing callers are unaffected. Nobody calls the new methods yet, both side images start visible with their original drawables, and setTitle is untouched. Every present use — construction, setOnBackClickListener and the three setTitle calls — compiles and behaves as before.

A concrete case: on the positions screen the caller might want no settings icon. Today, after setTitle(R.drawable.imgpositions), the right image is still visible, and tapping it calls OnBackClick with a view tagged "right". With the change, the caller adds setRightVisible(false). The right image becomes GONE, the tap never arrives, and the back arrow and title are not touched. Moving to the alarm screen and calling setRightVisible(true) brings the settings icon back with whatever drawable it had last. If setRightImage(x) was called while it was hidden, the icon comes back showing x, because changing the background does not depend on visibility.

A test should construct the header and pin down a few things. setLeftVisible(false) and setRightVisible(false) should leave those children at View.GONE, and the true calls should return them to View.VISIBLE. performClick on a hidden side still reaches the listener, because performClick ignores visibility, and the middle image still reports its tag. setLeftImage and setRightImage should change the background of the correct child and leave the other two unchanged.

@@ -3,7 +3,9 @@
  * image in the centre and a settings drawable at the right, each sized with Axisc.scaleX. All
  * three report clicks to the single OnBackClickListener, so the listener must check the view's
  * tag, "left", "middle" or "right", to know which was pressed. setTitle swaps the centre image
- * after construction.
+ * after construction. The left and right images can likewise be swapped with setLeftImage and
+ * setRightImage, or hidden and shown again with setLeftVisible and setRightVisible, so that a
+ * screen without a back or settings action does not show one.
  */
 package com.solvimex.minghua.view;
 
@@ -18,7 +20,8 @@
 public class MHeaderView extends RelativeLayout {
 
 	/**
-	 * Called for a click on any of the three images, not only the left one.
+	 * Called for a click on any of the three images, not only the left one. A left or right
+	 * image hidden with setLeftVisible or setRightVisible reports no clicks.
 	 */
 	public interface OnBackClickListener {
 		public void OnBackClick(View v);
@@ -29,6 +32,20 @@
 
 	public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
 		this.onBackClickListener = onBackClickListener;
+	}
+
+	/**
+	 * Shows or hides the back image at the left. A hidden image is GONE and takes no clicks.
+	 */
+	public void setLeftVisible(boolean visible) {
+		left.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows or hides the settings image at the right, in the same way as setLeftVisible.
+	 */
+	public void setRightVisible(boolean visible) {
+		right.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public MHeaderView(Context context) {
@@ -101,4 +118,20 @@
 		middle.setBackgroundResource(resource);
 	}
 
+	/**
+	 * Takes a drawable resource id and sets it as the left image's background, so it is
+	 * stretched to the scaleX(142) by scaleX(78) box.
+	 */
+	public void setLeftImage(int resource){
+		left.setBackgroundResource(resource);
+	}
+
+	/**
+	 * Takes a drawable resource id and sets it as the right image's background, so it is
+	 * stretched to the scaleX(124) by scaleX(91) box.
+	 */
+	public void setRightImage(int resource){
+		right.setBackgroundResource(resource);
+	}
+
 }
